Playing a raw resource can pass incomplete audio to the native player. If the stream delivers its data in several pieces, or reports less than it holds, the sound ends in silence or is cut off. Every byte of the resource, and nothing extra, should be played.

playRawId asks the stream for available(), allocates an array of that length, calls read once and passes the array to nativePlayBuffer. Two assumptions there are not guaranteed by InputStream. available() is only an estimate of what can be read without blocking, not the total size, and read(data, 0, len) may return fewer bytes than asked for. Its return value is dropped, so a short read goes unnoticed.

Take a resource of 10000 bytes. If available() says 10000 but the single read delivers 6000, native code today gets 10000 bytes whose last 4000 are zeros. If available() says 4000, it gets only the first 4000 bytes and the rest is lost. Reading until -1 gives 10000 real bytes in both cases. When the estimate is exact and the read is full, the array handed over is the same as now, so the existing playRawId calls, including the one for the error sound in the score notifications, need no change.

I could keep the fixed array and loop with an offset until it is full, but that only cures the short read; a low estimate would still truncate the sound. Collecting chunks in a ByteArrayOutputStream covers both, and available() stays useful as its initial capacity, where a wrong value costs at most some memory or a regrowth. The price is one extra copy in toByteArray(), which is probably acceptable for short sounds. An empty resource still yields an empty array, as it does today.

An IOException part-way through still lands in the same catch before nativePlayBuffer is reached, so a half-read sound is not played. A test should feed streams that return a few bytes per read, that report 0 from available(), and that report more than they hold, and check that the bytes reaching the native call equal the source exactly. Since that call is native, such a test probably needs a device or a stand-in for the library.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -131,12 +132,16 @@
         // has already been called.
         InputStream istr = ctx.getResources().openRawResource(id);
         try {
-            // The whole resource is read into one buffer sized by available(), then passed to
-            // native code as bytes.
-            int len = istr.available();
-            byte[] data = new byte[len];
-            istr.read(data, 0, len);
-            nativePlayBuffer(data);
+            // available() is only an estimate and a single read may stop short, so the resource
+            // is read until its end; the estimate just sizes the buffer. The whole content is
+            // then passed to native code as bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(istr.available());
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = istr.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            nativePlayBuffer(out.toByteArray());
             istr.close();
         } catch (Exception e) {
             e.printStackTrace();
